Many prompts in the app are plain notices that need only one button. CustomDialog always starts with 取消 and 确定, so screens hide the cancel button and the thin divider by hand, then wire up a click just to close. Forget one step and a stray divider or a dead button remains.

Let callers choose both button texts, at creation or later. An empty cancel text should give a clean one-button dialog whose button closes it unless the caller sets its own click. An empty confirm text should fall back to 确定. Existing two-button dialogs must behave as before.

The dialog builds its two buttons with fixed labels, 取消 and 确定, and places `view_divide` between them. Nothing in the constructor offers a choice: it takes a context, a title and a content, and the button row is always the full pair. The class comment also says that clicks, closing included, are the caller's business. For a question with two answers that is reasonable. For a notice that only has to be acknowledged, it leaves the caller several small jobs.

Those jobs are really being done by hand. Several attendance screens hide `view_divide` themselves, and at least one also hides the cancel button and then sets the confirm text. The two visibility calls only make sense together, yet nothing ties them together. Hiding the button alone leaves a one-pixel divider at the edge of the confirm button. Forgetting the click leaves a confirm button that does nothing when pressed, because `createButton` sets no listener.

I want the cancel text itself to carry the choice. An empty cancel text has no useful meaning as a label, since a blank button is never what anyone wants, so reading it as "no cancel button" is natural. The alternative is a separate boolean next to the texts, but then a caller can ask for one button and still pass a cancel label, and I would have to decide which wins. One value that says both things avoids that contradiction.

The option has to be available at creation, so a constructor taking the two button texts after the title and content is the obvious place. The three-argument constructor can delegate to it with 取消 and 确定, which keeps its result the same. Some callers probably hold on to a dialog and adjust it later, so I also want `setCancelText` and `setSureText` as ordinary methods. The constructor calls those same methods, so there is a single place that decides what is visible. That makes the text parameter of `createButton` redundant, and since the helper is private I can drop it safely.

Layout needs no further work. Both buttons are added with width 0 and weight 1, and the divider is one pixel wide. When the cancel button and the divider are `GONE`, the confirm button is the only weighted child left and takes the whole row. `INVISIBLE` would be wrong here, because the hidden button would still hold its half of the width.

The close behaviour needs more care. With one button, pressing it should close the dialog by default, but a caller's own click must win. If the caller sets a listener after construction, it simply replaces mine. If the caller sets one first and calls `setCancelText` with an empty text later, I must not overwrite it, so I check `hasOnClickListeners()` before installing the default. That method is old enough for this class, which already calls `setBackground`, a newer one.

There is also the way back. A dialog may be switched to one button and then given a cancel text again. The default listener would still be attached, and the confirm button would close a two-button dialog, which today it does not do by itself. So I keep a `singleButton` flag that `setCancelText` updates, and the listener checks it when clicked. I prefer the flag to testing the cancel button's visibility, because the flag records that the caller asked for this mode. Callers who hide the button directly never set it and never get the default listener, so they see no new behaviour.

Take two inputs. A dialog made with title 提示 and content 签到成功 has 取消, the divider and 确定 under the present lines, and the confirm button does nothing until a listener is set. Under the new lines the same three arguments pass 取消 and 确定 through, `singleButton` is false, both views are `VISIBLE`, and no listener is installed. With the same title and content plus null and 知道了, which the present constructors cannot accept, the cancel button and divider are `GONE`, the confirm button reads 知道了, and pressing it closes the dialog.

An empty confirm text needs a rule as well. Hiding that button too would leave an empty row, and showing it blank would be no better, so `setSureText` falls back to 确定. A caller who only wants a standard notice can then pass null for both texts. The class comment also has to change, because its statement that the caller always handles closing stops being true for the one-button form.

Tests should pin down the default first: with three arguments, both labels, both visibilities and the absence of a confirm listener stay as they are. Then a null and an empty cancel text should each hide the button and the divider, and a click on confirm should dismiss the dialog. A listener set before the switch to one button should still be the one that runs. Finally, setting a cancel text again should bring both views back and stop the default close.

@@ -17,9 +17,16 @@
 import android.widget.TextView;
 
 /**
- * 标题、内容加“取消/确定”两个按钮的对话框；按钮的点击由调用方设置（含关闭）
+ * 标题、内容加“取消/确定”两个按钮的对话框；按钮的点击由调用方设置（含关闭）。
+ * 取消按钮的文字设为空时只显示确定按钮，调用方未设点击时点击即关闭
  */
 public class CustomDialog extends Dialog {
+	private static final String TEXT_CANCEL = "取消";
+	private static final String TEXT_SURE = "确定";
+
+	/** 是否通过空的取消文字设成了单按钮 */
+	private boolean singleButton;
+
 	public TextView dialog_title;
 	public TextView dialog_content;
 	public Button btn_custom_dialog_cancel;
@@ -31,6 +38,14 @@
 	}
 
 	public CustomDialog(Context context, String title, String content) {
+		this(context, title, content, TEXT_CANCEL, TEXT_SURE);
+	}
+
+	/**
+	 * @param cancelText 取消按钮的文字，为空时只显示确定按钮
+	 * @param sureText 确定按钮的文字，为空时显示“确定”
+	 */
+	public CustomDialog(Context context, String title, String content, String cancelText, String sureText) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		float density = context.getResources().getDisplayMetrics().density;
@@ -65,15 +80,17 @@
 		root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		LinearLayout buttons = new LinearLayout(context);
-		btn_custom_dialog_cancel = createButton(context, "取消", Color.parseColor("#666666"));
+		btn_custom_dialog_cancel = createButton(context, Color.parseColor("#666666"));
 		view_divide = new View(context);
 		view_divide.setBackgroundColor(Color.parseColor("#DDDDDD"));
-		btn_custom_dialog_sure = createButton(context, "确定", Color.parseColor("#2AA4F4"));
+		btn_custom_dialog_sure = createButton(context, Color.parseColor("#2AA4F4"));
 		int height = (int) (46 * density);
 		buttons.addView(btn_custom_dialog_cancel, new LinearLayout.LayoutParams(0, height, 1));
 		buttons.addView(view_divide, new LinearLayout.LayoutParams(1, height));
 		buttons.addView(btn_custom_dialog_sure, new LinearLayout.LayoutParams(0, height, 1));
 		root.addView(buttons);
+		setCancelText(cancelText);
+		setSureText(sureText);
 
 		setContentView(root);
 		Window window = getWindow();
@@ -85,9 +102,38 @@
 		}
 	}
 
-	private static Button createButton(Context context, String text, int color) {
+	/**
+	 * 设置取消按钮的文字；为空时隐藏取消按钮和分隔线，只留确定按钮
+	 */
+	public void setCancelText(String cancelText) {
+		singleButton = TextUtils.isEmpty(cancelText);
+		int visibility = singleButton ? View.GONE : View.VISIBLE;
+		btn_custom_dialog_cancel.setText(cancelText);
+		btn_custom_dialog_cancel.setVisibility(visibility);
+		view_divide.setVisibility(visibility);
+		// 调用方已设的点击不覆盖
+		if (singleButton && !btn_custom_dialog_sure.hasOnClickListeners()) {
+			btn_custom_dialog_sure.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 之后又恢复成两个按钮时不自动关闭
+					if (singleButton) {
+						dismiss();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 设置确定按钮的文字；为空时显示“确定”
+	 */
+	public void setSureText(String sureText) {
+		btn_custom_dialog_sure.setText(TextUtils.isEmpty(sureText) ? TEXT_SURE : sureText);
+	}
+
+	private static Button createButton(Context context, int color) {
 		Button button = new Button(context);
-		button.setText(text);
 		button.setTextColor(color);
 		button.setBackgroundColor(Color.TRANSPARENT);
 		return button;
